Powered rails that slope are handled inconsistently. Once a powered slope's powered bit is set (metadata 10 to 13), its hit box drops back to the flat height, so clicks and rays can miss the raised part. canBlockStay accepts a slope that has no solid block beside its raised end, although a neighbor change would drop that same slope at once. The "which end is raised, which way is along" rules are also written out separately in the power search, the support checks and the axis test. They should live in one place so these answers cannot drift apart again.

The block describes six straight shapes in the low three bits of its metadata. Shapes 0 and 1 are flat along z and x, and 2 to 5 are slopes. Three separate pieces of code each answer a question about that geometry, in their own way. searchPowerPath has a six-way switch that works out where each end of a piece leads, whether that step climbs a block, and which flat axis the slope collapses to. onNeighborBlockChange has four one-line checks for the solid block beside the raised end of a slope. canConnectTo lists by hand which orientations cross the caller's axis: 0, 4 and 5 against axis 1, and 1, 2 and 3 against axis 0. The comments already point out that these must agree, for example "the same end searchPowerPath steps up from". Nothing enforces it, though.

Two real mismatches come out of this. The first is in setBlockBoundsBasedOnState. It tests the raw metadata for 2 to 5. The powered variant keeps its powered state in bit 0x8, which is why onNeighborBlockChange masks with 0x7 whenever isPoweredWire(this) holds. The bounds code does not mask. Take a powered rail with metadata 10, which is shape 2 with the powered bit set. Today 10 is outside 2..5, so it gets the flat 0.125 box, while the same slope unpowered (metadata 2) gets 0.625. collisionRayTrace resets the bounds from this method before every ray test, so a powered slope becomes harder to hit as soon as it turns on.

The second is canBlockStay. It checks only the block below, and its own comment admits that the side support for slopes is left to onNeighborBlockChange. Take a shape 3 piece at (0,64,0) with solid ground at (0,63,0) and air at (-1,64,0). canBlockStay says true today. Yet onNeighborBlockChange drops the very same piece on the next neighbor update, because orientation 3 needs (x - 1, y, z) to be solid. Anything that asks canBlockStay gets an answer the block itself does not honor.

I want one description of the geometry that every method reads from. I will put it in small parallel tables indexed by shape. STEP_X and STEP_Z give the offset toward the cw end, and the other end is just the negation. Reading the switch: shape 0 cw goes z+1, shape 1 cw goes x-1, 2 and 3 cw go x-1, and 4 and 5 cw go z+1. In every case the non-cw step is the exact opposite, so one table plus a sign is enough. RAISE_X and RAISE_Z point at the raised end, taken from the support checks: +x for 2, -x for 3, -z for 4 and +z for 5. AXIS gives the flat axis, 1 for shapes 1 to 3 and 0 for 0, 4 and 5. SHAPE_MASK and POWERED_BIT name the two halves of the metadata that the code now writes as 0x7 and 0x8.

The nice thing about the raise table is that it answers two questions at once. In the switch, a step climbs exactly when it moves toward the raised end. Shape 2 climbs when cw is false, stepping x+1. Shape 3 climbs when cw is true, stepping x-1. Shape 4 climbs on the non-cw step z-1, and shape 5 on the cw step z+1. Each of these equals the raise vector. So searchPowerPath can compute the step, compare it with the raise vector, and climb (and skip the lower cell) only on a match. The support check reads the same vector. The two can no longer disagree, because there is only one fact.

I could keep the switch and just add masking in setBlockBoundsBasedOnState and a copy of the four support lines in canBlockStay. That fixes the two symptoms, but it adds yet another copy of the slope rules, which is exactly how they came apart. I could also make onNeighborBlockChange the only source of truth and have canBlockStay call into it. But onNeighborBlockChange has side effects, dropping the item and clearing the cell, so it cannot serve as a query. The better direction is the reverse: canBlockStay becomes the full test, covering the block below and side support for slopes, and onNeighborBlockChange decides to drop simply by asking it.

Masking needs care, because it differs by variant. onNeighborBlockChange masks only when powered is true. For the other variant, metadata 6 to 9 are kept as they are, so 8 or 9 must never be read as shape 0 or 1. A private shapeOf(meta) keeps that rule exactly: meta & SHAPE_MASK for the powered variant, meta itself otherwise. isSlope(shape) tests 2 to 5, as the old bounds test did, so for the other variant the bounds do not change at all. For the powered variant, metadata 10 to 13 now count as slopes.

searchPowerPath and canConnectTo have an odd case I must keep. searchPowerPath masks with 0x7 no matter which variant is asking, so a poweredRail whose shape bits read 6 or 7 falls through the switch today. Its coordinates stay put, checkBelow stays true, and the shape value 6 or 7 is handed on as the axis. canConnectTo then rejects neither case and may recurse at the same cell until depth reaches 8. I will guard the table lookup with shape < AXIS.length so those values keep exactly that path. In canConnectTo the rejection becomes: orientation below six, axis 0 or 1, and AXIS[orientation] different from axis. That matches the two old lists and still lets 6, 7 and any odd axis value through as before. I rename the private parameter handlerIndex to axis, since that is what it is, and fix its comment.

A quick check that the walk is unchanged: from (0,64,0) with orientation 2 and cw false, the sign is -1, so dx is +1. That matches RAISE_X of 1 and RAISE_Z of 0, so y becomes 65 and only (1,65,0) is tried. With cw true, dx is -1, which does not match, so (-1,64,0) and then (-1,63,0) are tried. The axis is 1 both times. This is what the existing comment describes, and I keep that comment.

In onNeighborBlockChange the powered-rail branch keeps its flow. orientation now comes from shapeOf(meta), which is the same value as before. The powered bit is written and tested through POWERED_BIT, and the extra notify above the rail uses isSlope instead of four equality tests. The drop decision is now !canBlockStay(world, x, y, z). It short-circuits, so the side is not looked up when the block below already fails. The outcome is the same, since the old code only OR-ed the results together.

A caller will notice two things, and both are intended. canBlockStay now returns false for a slope with no solid block beside its raised end. And a powered slope of the powered variant keeps the 0.625 hit box while powered. isWireConnectable, isSolidSide, isPowered and getTextureForSideAndMeta are not touched, so RailCart and BlockSpreadRule see the same answers. PressurePlateBlock inherits the new canBlockStay. With the default metadata of 0 it is flat, so nothing changes for it unless it uses slope metadata.

I also fix the comments that become wrong: the one in canBlockStay saying side support lives elsewhere, the one in setBlockBoundsBasedOnState, and the one in canConnectTo that names handlerIndex.

Tests should pin down a few things. A powered-variant block with metadata 10 through 13 gets a 0.625-high box, and metadata 2 through 5 still do. For the other variant, metadata 8 and 9 stay flat. canBlockStay returns false for each slope shape when only its raised-end neighbor is missing, and true for shapes 0 and 1 with only ground below. onNeighborBlockChange drops a slope with no side support, just as before. searchPowerPath reaches a powered piece up a slope in both directions and still stops after eight hops. canConnectTo still refuses a neighbor on the crossing axis.

@@ -19,6 +19,25 @@
      */
     private final boolean powered;
 
+    /** Mask for the shape bits of the metadata; the bits above it are left to the variant. */
+    private static final int SHAPE_MASK = 0x7;
+
+    /** Metadata bit that holds the powered state of a poweredRail. */
+    private static final int POWERED_BIT = 0x8;
+
+    /*
+     * Geometry of the six straight shapes, indexed by shape. STEP_X and STEP_Z give the cell
+     * reached by stepping toward the cw end; the other end is the negation. RAISE_X and RAISE_Z
+     * point at the raised end of a slope (zero for the flat shapes 0 and 1), which is both the
+     * side that needs a solid block and the step that climbs one block. AXIS is the flat axis a
+     * shape runs along: 0 for z, 1 for x.
+     */
+    private static final int[] STEP_X  = { 0, -1, -1, -1,  0,  0 };
+    private static final int[] STEP_Z  = { 1,  0,  0,  0,  1,  1 };
+    private static final int[] RAISE_X = { 0,  0,  1, -1,  0,  0 };
+    private static final int[] RAISE_Z = { 0,  0,  0,  0, -1,  1 };
+    private static final int[] AXIS    = { 0,  1,  1,  1,  0,  0 };
+
     protected PowerWireBlock(int blockId, int textureIndex, boolean powered) {
         super(blockId, textureIndex, StateNode.shellNode);
         this.powered = powered;
@@ -49,67 +68,31 @@
         // and cannot bounce between two pieces forever.
         if (depth >= 8) return false;
 
-        // The powered bit 0x8 is masked off here; cw picks which of the two ends of the piece to
+        // The powered bit is masked off here; cw picks which of the two ends of the piece to
         // step toward.
-        int shape = orientation & 0x7;
+        int shape = orientation & SHAPE_MASK;
+        int axis = shape;
         boolean checkBelow = true;
         // For orientation 2 with cw false from (0,64,0), the next cell is (1,65,0) only; with cw
         // true it is (-1,64,0) and then (-1,63,0). Slopes then collapse to their flat axis, 2 and
-        // 3 to 1 and 4 and 5 to 0.
-        switch (shape) {
-            case 0:
-                if (cw) z++;
-                else z--;
-                break;
-            case 1:
-                if (cw) x--;
-                else x++;
-                break;
-            case 2:
-                if (cw) {
-                    x--;
-                } else {
-                    x++;
-                    y++;
-                    checkBelow = false;
-                }
-                shape = 1;
-                break;
-            case 3:
-                if (cw) {
-                    x--;
-                    y++;
-                    checkBelow = false;
-                } else {
-                    x++;
-                }
-                shape = 1;
-                break;
-            case 4:
-                if (cw) {
-                    z++;
-                } else {
-                    z--;
-                    y++;
-                    checkBelow = false;
-                }
-                shape = 0;
-                break;
-            case 5:
-                if (cw) {
-                    z++;
-                    y++;
-                    checkBelow = false;
-                } else {
-                    z--;
-                }
-                shape = 0;
-                break;
-        }
-
-        if (canConnectTo(world, x, y, z, cw, depth, shape)) return true;
+        // 3 to 1 and 4 and 5 to 0. Shape bits 6 and 7 have no entry and stay where they are.
+        if (shape < AXIS.length) {
+            int sign = cw ? 1 : -1;
+            int dx = STEP_X[shape] * sign;
+            int dz = STEP_Z[shape] * sign;
+            x += dx;
+            z += dz;
+            // Stepping toward the raised end of a slope climbs one block.
+            if (isSlope(shape) && dx == RAISE_X[shape] && dz == RAISE_Z[shape]) {
+                y++;
+                checkBelow = false;
+            }
+            axis = AXIS[shape];
+        }
+
+        if (canConnectTo(world, x, y, z, cw, depth, axis)) return true;
         // The cell one lower is also tried, so a neighbor sloping down to this level is found.
-        return checkBelow && canConnectTo(world, x, y - 1, z, cw, depth, shape);
+        return checkBelow && canConnectTo(world, x, y - 1, z, cw, depth, axis);
     }
 
     private void notifyNeighbors(World2 world, int x, int y, int z, boolean hasSignal) {
@@ -122,21 +105,11 @@
     @Override
     public final void onNeighborBlockChange(World2 world, int x, int y, int z, int neighborBlockId) {
         if (world.isRemote) return;
-        boolean drop = false;
         int meta = world.getBlockMeta(x, y, z);
-        int orientation = meta;
-        // Only the powered variant keeps a powered bit, so only its metadata is masked; for the
-        // others meta is the shape itself.
-        if (isPoweredWire(this)) orientation &= 0x7;
-        if (!world.isSolid(x, y-1, z)) {
-            drop = true;
-        }
-        // A slope also needs a solid block beside its raised end, the same end searchPowerPath
-        // steps up from.
-        if (orientation == 2 && !world.isSolid(x + 1, y   , z)) drop = true;
-        if (orientation == 3 && !world.isSolid(x - 1, y   , z)) drop = true;
-        if (orientation == 4 && !world.isSolid(x    , y   , z - 1)) drop = true;
-        if (orientation == 5 && !world.isSolid(x    , y   , z + 1)) drop = true;
+        int orientation = shapeOf(meta);
+        // canBlockStay checks the block below and, for a slope, the solid block beside its raised
+        // end.
+        boolean drop = !canBlockStay(world, x, y, z);
         if (drop) {
             // The item drops while the metadata is still in place, and then the cell is cleared to
             // id 0.
@@ -148,10 +121,10 @@
             boolean flag = world.isBlockIndirectlyPowered(x, y, z) || searchPowerPath(world, x, y, z, meta, true, 0) || searchPowerPath(world, x, y, z, meta, false, 0);
             boolean changed = false;
             // bit 0x8 of the metadata holds the powered state
-            if (flag && (meta & 0x8) == 0) {
-                world.setBlockMeta(x, y, z, orientation | 0x8);
+            if (flag && (meta & POWERED_BIT) == 0) {
+                world.setBlockMeta(x, y, z, orientation | POWERED_BIT);
                 changed = true;
-            } else if (!flag && (meta & 0x8) != 0) {
+            } else if (!flag && (meta & POWERED_BIT) != 0) {
                 world.setBlockMeta(x, y, z, orientation);
                 changed = true;
             }
@@ -159,7 +132,7 @@
             // flips.
             if (changed) {
                 world.notifyNeighbors(x, y - 1, z, blockId);
-                if (orientation == 2 || orientation == 3 || orientation == 4 || orientation == 5)
+                if (isSlope(orientation))
                     world.notifyNeighbors(x, y + 1, z, blockId);
             }
         } else if (neighborBlockId > 0 && Blocks.blocksList[neighborBlockId].providesPower() &&
@@ -174,20 +147,38 @@
         return b.powered;
     }
 
-    private boolean canConnectTo(World2 world, int x, int y, int z, boolean cw, int depth, int handlerIndex) {
+    /**
+     * The shape bits of meta for this variant: only the powered variant keeps a powered bit, so
+     * only its metadata is masked; for the others meta is the shape itself.
+     */
+    private int shapeOf(int meta) {
+        return powered ? meta & SHAPE_MASK : meta;
+    }
+
+    private static boolean isSlope(int shape) {
+        return shape >= 2 && shape <= 5;
+    }
+
+    /**
+     * True unless shape is a slope whose raised end has no solid block beside it.
+     */
+    private static boolean hasSlopeSupport(World2 world, int x, int y, int z, int shape) {
+        if (!isSlope(shape)) return true;
+        return world.isSolid(x + RAISE_X[shape], y, z + RAISE_Z[shape]);
+    }
+
+    private boolean canConnectTo(World2 world, int x, int y, int z, boolean cw, int depth, int axis) {
         int blockId = world.getBlockId(x, y, z);
         if (blockId == Blocks.poweredRail.blockId) {
             int meta = world.getBlockMeta(x, y, z);
-            int orientation = meta & 0x7;
-            // handlerIndex is the axis the caller moves along, so a neighbor lying on the crossing
-            // axis is rejected. Only a neighbor whose own bit 0x8 is set continues the chain,
-            // either by being powered directly or by searching onward from its position with depth
-            // + 1.
-            if      (handlerIndex == 1 && (orientation == 0 || orientation == 4 || orientation == 5))
+            int orientation = meta & SHAPE_MASK;
+            // axis is the one the caller moves along (0 for z, 1 for x), so a neighbor lying on
+            // the crossing axis is rejected. Only a neighbor whose own bit 0x8 is set continues
+            // the chain, either by being powered directly or by searching onward from its
+            // position with depth + 1.
+            if (orientation < AXIS.length && (axis == 0 || axis == 1) && AXIS[orientation] != axis)
                 return false;
-            else if (handlerIndex == 0 && (orientation == 1 || orientation == 2 || orientation == 3))
-                return false;
-            else if ((meta & 0x8) != 0) {
+            else if ((meta & POWERED_BIT) != 0) {
                 if (world.isBlockIndirectlyPowered(x, y, z))
                     return true;
                 else
@@ -231,9 +222,10 @@
 
     @Override
     public final void setBlockBoundsBasedOnState(BlockAccess2 iblockaccess, int x, int y, int z) {
-        int meta = iblockaccess.getBlockMetadata(x, y, z);
-        // Metadata 2 to 5 get a box 0.625 high so hits reach the raised part of a slope.
-        if (meta >= 2 && meta <= 5)
+        int shape = shapeOf(iblockaccess.getBlockMetadata(x, y, z));
+        // Slopes get a box 0.625 high so hits reach the raised part; for the powered variant the
+        // powered bit is masked first, so a powered slope keeps the same box.
+        if (isSlope(shape))
             setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.625f, 1.0f);
         else setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
     }
@@ -250,9 +242,9 @@
 
     @Override
     public final boolean canBlockStay(World2 world, int x, int y, int z) {
-        // Only the block below is checked here; the side support for slopes is checked in
-        // onNeighborBlockChange.
-        return world.isSolid(x, y-1, z);
+        // The block below must be solid, and a slope also needs a solid block beside its raised
+        // end, the same end searchPowerPath climbs toward.
+        return world.isSolid(x, y-1, z) && hasSlopeSupport(world, x, y, z, shapeOf(world.getBlockMeta(x, y, z)));
     }
 
     public final boolean isPowered() {
